Pull-to-refresh on the home feed throws away the user's place in the ranking section. Every reload rebuilds the ranking pager, which then opens on the first tab, even if the user was reading another one. Please keep the selected ranking tab open across a reload for as long as the home screen exists. The background colour of the ranking area should always match the open tab, including right after the pager is built, when today nothing sets it until a tab selection is reported. A fresh screen should still start on the first tab.

The ranking section loses its position because setupTabs assigns a new FragmentListAdapter to binding.viewPager each time it runs. The header comment says that pull-to-refresh reruns loadData, and loadData calls setupTabs, so every refresh goes through that assignment. ViewPager2 puts its current item back to 0 when its adapter is replaced. The TabLayoutMediator attached straight afterwards then selects the tab that matches the pager, which is the first one. Nothing in these lines records where the user was, so nothing can bring them back.

The background colour has a related weakness. It is set only inside onTabSelected, and that listener is registered after attach() has already made the initial selection. On the very first build the listener therefore misses that selection, and rankLayout keeps whatever background its layout gives it. On later builds the listener from the previous run is still registered, so it does receive the selection. If I restore a tab, I don't want its colour to depend on whether an older listener happens to be there.

I will remember the tab position in a private property of the fragment, selectedRankTab, which starts at 0 and is updated in onTabSelected. Reading binding.viewPager.currentItem just before the adapter is replaced would be a shorter way to survive a refresh. However, that value belongs to the view, so it is lost if the fragment's view is recreated while the fragment instance lives on. A property on the fragment covers both cases. It does not survive a recreation of the fragment itself, and in that case starting on the first tab is acceptable.

The order of the calls matters. setCurrentItem has to come after the new adapter is assigned, because the assignment resets the page, and before the mediator is attached, because attach() reads the pager's current item to decide which tab to select. With that order the mediator selects the right tab by itself, and I don't need a separate call on rankTabs. I pass false for smooth scrolling, since an animated slide from the first page on every refresh would look like a glitch.

For the colour, I will move the mapping from position to colour out of the listener into a small private function, paintRankLayout. The listener calls it when a tab is selected, and setupTabs calls it once directly after restoring the page. On a refresh the area may be painted twice with the same colour, which is harmless. The mapping stays as it is, from bg1 for position 0 to bg5 for position 4, and any other position still leaves the background alone. A null tab still changes nothing, and it doesn't touch the remembered position either.

Take a user who selects the tab at position 3 and then pulls to refresh. Today the listener sets bg4, the refresh replaces the adapter, the pager returns to page 0, and the area ends up with bg1. With the change, selectedRankTab is 3 when the pager is rebuilt, setCurrentItem(3, false) opens that page again, and the background is bg4. On a fresh screen selectedRankTab is 0, so setCurrentItem(0, false) has no effect and the first tab opens as before. The one difference there is that bg1 is now applied explicitly.

The remembered position must not be overwritten with 0 during the rebuild, because the listener from the previous build is still active then. The mediator clears the old tabs and then selects the pager's current item, which is already the restored one, so the listener only receives the same position again. The position is also always within range, since the loop above the adapter assignment always adds five pages, for positions 0 to 4.

A test should select position 3, call loadData, and check that both the pager and the tab strip are still at 3 and that rankLayout has bg4. A second check should cover a newly created fragment, with position 0 and bg1 before any tab is tapped. StreamMainPresenter is typed against HomeFragment, but loadData keeps its signature and both new members are private, so the presenter is unaffected. The header comment describes what pull-to-refresh does, so I will mention the restored tab there too.

@@ -3,7 +3,8 @@
  * a short picks row, a paged recommendation grid and a daily sign-in flow. initData wires the
  * click listeners, then loads the float, the sign-in list and loadData. loadData rebuilds the tabs
  * and fetches the banner, the picks and the recommendations. Pull-to-refresh resets pageIndex to 1
- * and reruns loadData. Load-more increments pageIndex and fetches only the recommendations, which
+ * and reruns loadData, which reopens the ranking tab the user last selected. Load-more increments
+ * pageIndex and fetches only the recommendations, which
  * loadXiHuang appends instead of replacing.
  */
 package app.player
@@ -54,6 +55,11 @@
      */
     var pageIndex = 1
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Position of the ranking tab that was selected last; setupTabs opens it again each time it
+     * rebuilds the pager.
+     */
+    private var selectedRankTab = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_guang_chang
@@ -217,19 +223,20 @@
             fragments.add(ChannelFragment.newInstance(position))
         }
         binding.viewPager.adapter = FragmentListAdapter(parentFragmentManager, lifecycle, fragments)
+        // A new adapter puts the pager back on page 0. The last page is restored before the
+        // mediator is attached, because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(selectedRankTab, false)
+        // The listener below is registered after the first selection, so the colour is set here.
+        paintRankLayout(selectedRankTab)
         TabLayoutMediator(binding.rankTabs, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
         binding.rankTabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each tab position from 0 to 4 gives the ranking area its own background colour;
-                // a null tab changes nothing.
-                when (tab?.position) {
-                    0 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.bg1))
-                    1 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.bg2))
-                    2 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.bg3))
-                    3 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.bg4))
-                    4 -> binding.rankLayout.setBackgroundColor(resources.getColor(R.color.bg5))
+                // A null tab changes nothing.
+                tab?.let {
+                    selectedRankTab = it.position
+                    paintRankLayout(it.position)
                 }
             }
 
@@ -240,6 +247,20 @@
             }
 
         })
+    }
+
+    private fun paintRankLayout(position: Int) {
+        // Each tab position from 0 to 4 gives the ranking area its own background colour; any
+        // other position leaves the background as it is.
+        val colorRes = when (position) {
+            0 -> R.color.bg1
+            1 -> R.color.bg2
+            2 -> R.color.bg3
+            3 -> R.color.bg4
+            4 -> R.color.bg5
+            else -> return
+        }
+        binding.rankLayout.setBackgroundColor(resources.getColor(colorRes))
     }
 
     fun loadData() {
